The command-line run always starts from an empty text field, so editing commands such as "troca … por …" or "apaga a palavra …" cannot be tried from the command line on text that is already there. The tests can do this, but a quick manual run cannot. I want an optional starting text for the field, with a way to include line breaks, so these commands can be checked by hand.

The `run` test sets up the keyboard with `start()`. It types `-Ddicionario` into the settings screen if that property is given, then sends each `-Dfalas` phrase through `say`. The field is always a fresh, empty `EditText`, so every manual run begins with nothing in it. Many keyboard commands only make sense on existing text: replacing one word with another, deleting a word, adding punctuation after something. From the command line these commands can only reach their "not found" branches unless an earlier phrase first dictates the text. The tests avoid this by calling `start().field.setText(text)` before `say`. The command-line entry point has no equivalent.

I will add an optional `-Dtexto` property, read in `run()` alongside `dicionario` and handled the same way. When it is present, the field gets that text before any phrase is spoken, and its contents are printed once so the starting point appears in the output. Setting it through `field.setText` after `start()` matches what the tests already do, so the keyboard sees the field the same way in both. I considered a separate fill method that returns `this`, but one `if` inside `run()` is enough and matches how the dictionary property is handled.

Line breaks are the awkward part. Several of the interesting cases have them, such as the "bom dia\n\namarela" kind of text that the tests use, and passing a real newline through a shell `-D` argument is clumsy. I will turn a literal backslash followed by `n` into a newline with `text.replace("\\n", "\n")`. A text that truly needs a literal backslash-n is very unlikely for a voice keyboard, so I accept that trade-off. When `texto` is absent, nothing changes: the field stays empty, nothing extra is printed, and the phrase loop behaves as before. That includes its existing habit of saying an empty phrase when `falas` is missing. The tests only use `start`, `field`, `say`, `status`, `tapSpeak`, `typeDictionary` and `dictionaryField`, and none of these change, so they are unaffected.

The header comment describes exactly which properties the run reads and gives a sample command, so it has to mention `-Dtexto` and the `\n` convention. I will also add a second example line showing a replacement on prefilled text. The `\n` inside the comment is plain comment text, not a Unicode escape, so it compiles fine.

Take `-Dtexto="casa e gato" -Dfalas="troca gato por cão"`. Today the property is ignored and the phrase runs against an empty field. Judging by the tests, the status is probably "Não encontrei gato no texto." With the new lines, the output first shows `(texto inicial) -> campo: "casa e gato"`, and the phrase then probably leaves "casa e cão". With `-Dtexto="bom dia\n\namarela"`, the field holds two real line breaks before the first phrase, as in the deletion test.

@@ -1,8 +1,10 @@
 /*
  * The start, with Robolectric as the Android host: starts the real keyboard, binds it to a text
- * field, types -Ddicionario into the real settings screen when given, and hands the keyboard each
- * phrase of -Dfalas (separated by |) as what the recognizer heard, printing the field's text and
- * the status line. Run: mvn -q test -Dtest=VoiceKeyboardRun -Dfalas="ola virgula tudo bem|enviar"
+ * field, fills the field with -Dtexto when given (a literal \n there becomes a line break), types
+ * -Ddicionario into the real settings screen when given, and hands the keyboard each phrase of
+ * -Dfalas (separated by |) as what the recognizer heard, printing the field's text and the status
+ * line. Run: mvn -q test -Dtest=VoiceKeyboardRun -Dfalas="ola virgula tudo bem|enviar"
+ * With text already in the field: -Dtexto="casa e gato" -Dfalas="troca gato por cão"
  * The tests drive the keyboard through the same host.
  */
 package com.zalverel;
@@ -85,6 +87,11 @@
         start();
         String dictionary = System.getProperty("dicionario");
         if (dictionary != null) typeDictionary(dictionary);
+        String text = System.getProperty("texto");
+        if (text != null) {
+            field.setText(text.replace("\\n", "\n"));
+            System.out.println("(texto inicial) -> campo: \"" + field.getText() + "\"");
+        }
         for (String phrase : System.getProperty("falas", "").split("\\|")) {
             System.out.println("\"" + phrase + "\" -> campo: \"" + say(phrase) + "\" | status: " + status());
         }
